An account carries a tag that can be set with accountUpdateTag and read with getTag, but nothing can be done with it: accountCreate takes no tag, and clearing and deleting work on one name at a time. An application that groups accounts by tag has to walk accountList itself.

Wanted: create an account with its tag in one step, leaving no untagged leftover if tagging fails; look up one account by name; ask an entry whether it carries a tag; and list, clear or delete all accounts with a given tag, learning which were refused. Existing calls must behave as before.

The tag is a half-finished idea in COMLibCore. accountUpdateTag writes it and AccountInfo.getTag reads it, yet no operation accepts it as a way to choose accounts. accountCreate takes a name and registered tokens, accountClear takes a name and flags, accountDelete takes a name. The only route from a tag to an account is to call accountList, read getTag on every entry, compare, read getName, and call the by-name method. Each caller that groups accounts has to write that walk again.

Creation has a similar gap. Because accountCreate has no tag parameter, an account that should belong to a group needs two calls, and between them it exists without its tag. If accountCreate returns true and accountUpdateTag then returns false, the caller is left with an account that no tag-based walk finds. Nothing in the present declarations helps with that; the caller must remember to call accountDelete.

The first decision is where the new behaviour lives. I could declare further native methods, but they would need matching implementations in the native library, and a declaration without one fails at the first call. Everything I need is already reachable through accountCreate, accountUpdateTag, accountDelete, accountClear and accountList, so I write ordinary Java methods on top of them. The native declarations keep their signatures and return types, so present callers are not touched.

I also give the new methods names of their own instead of overloading the native ones. accountClear(String, int) and a tag variant with the same parameter types could not coexist anyway, and a tag and a name are both strings, so an overload would invite mistakes. With accountClearByTag and accountDeleteByTag, the reader sees at the call site which kind of string is expected. accountCreateWithTag follows the same thinking, since it has three strings in a row.

The group operations need a result richer than one boolean. accountDelete reports per account, and with several accounts some may succeed while others do not. Folding that into one false would force the caller to list again to find out what happened. Stopping at the first refusal would leave the outcome dependent on list order. So both methods go through the whole group and return the names for which the native call reported false. An empty list means that nothing was refused, which includes the case where no account carries the tag.

As an example, take three accounts: alpha tagged work, beta tagged home, gamma tagged work. Today accountDelete("work") is a request to delete an account named work, which is not what is meant, so the caller must find alpha and gamma and make two calls. With accountDeleteByTag("work") the names alpha and gamma are collected and accountDelete is called for each. If the library accepts alpha and refuses gamma, the result is a list holding only gamma, and beta is never touched. accountDeleteByTag("travel") makes no delete call and returns an empty list.

Order matters inside the group operations. AccountInfo is a view whose getters are native, so asking an entry for its name after its account has been deleted may not be safe, and probably depends on how the library keeps the data behind the handle. I therefore collect all matching names into a plain list of strings first and only then start clearing or deleting. The loop that changes things works on strings and holds no entry. The cost is a second small list, which is nothing beside the native calls.

The same snapshot settles what happens when accounts change meanwhile. If another thread renames gamma after the names are collected, the by-name call for gamma is made with a name that no longer exists and probably returns false, so gamma appears in the result. That is honest reporting, and I do not try to make the group operation atomic, because nothing in these declarations offers a way to lock the account store. Whether a currently loaded account may be cleared or deleted is likewise left to the library, whose boolean answer is passed on.

For accountCreateWithTag, the dangerous part is the clean-up. Deleting after a failed tag update is only right if this call created the account. The declarations do not say what accountCreate returns when the name is already taken; it is probably false, but if it were true, the clean-up would destroy an account that somebody already uses. So I look the name up first and return false without any change when it is present. After that, a false from accountCreate also returns false, and only a false from accountUpdateTag leads to accountDelete.

Put in values: for a new name delta with tag work, where creation succeeds and tagging is refused, the two present calls give true and then false, and delta stays behind untagged. The new method returns false and asks the library to delete delta. For alpha, which already exists, it returns false and neither creates, tags nor deletes anything. If the clean-up delete is itself refused, the untagged account can still remain; I can only ask, so the comment says that the account is removed again and that false means no tagged account was added, which holds in each of these cases.

That lookup is useful on its own, so it becomes a public method, accountFind, which returns the AccountInfo or null. It carries Nullable, which comes from the same annotation library as NonNull. I prefer that to a plain existence check because the caller usually wants the tag or the loaded state next, and those are getters on the entry. If two entries had the same name the first would win, though names are presumably unique since the whole account management is keyed on them.

Comparison is exact, in accountFind and in hasTag alike. hasTag sits on AccountInfo beside getTag and calls equals on the argument, so Work and work are different tags. I do not trim or fold case, since the library stores whatever accountUpdateTag was given and I have no grounds to treat two stored values as equal. Exactness is also the careful choice for a method that deletes: a looser match would take in more accounts than were asked for.

accountList is declared without a nullness annotation, while getName and getTag in the same class carry NonNull. I cannot rule out a null for an empty or failed listing, so a small private helper turns null into an empty list, and the lookup and the tag listing both go through it. I leave accountList itself alone, because adding NonNull there would promise something the library may not keep. Two comments need care as well: the heading says that the methods are JNI calls, which stops being wholly true, and the note on AccountInfo should mention that hasTag compares in Java.

A test needs the native library or a fake behind it, so it probably belongs with the instrumented tests. It should pin that listing by tag returns only exact matches in accountList order, that an unknown tag gives an empty list, that a refusal in the middle of a group does not stop the rest and is the only name returned, and that flags reach every accountClear unchanged. For creation it should pin the three false outcomes separately, above all that an existing account of that name survives.

@@ -2,17 +2,22 @@
  * Declares Java handles onto a native communication library: COMLibCore creates, lists and edits
  * named accounts and loads one into a COMLib, which then starts, stops and hands out data
  * resolvers. Each class wraps a long native handle passed to the Native superclass, and the
- * methods are JNI calls whose work runs outside Java. Option sets are int constants grouped in
+ * methods are JNI calls whose work runs outside Java, except for a few account helpers (lookup by
+ * name, creation with a tag, work on all accounts with a tag), which are plain Java built on those
+ * calls. Option sets are int constants grouped in
  * source-retention annotations, so they exist only at compile time as parameter markers.
  */
 package com.dortatra.wcl.api2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortatra.wcl.jni.Native;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class wcl {
@@ -30,7 +35,7 @@
 
         /**
          * Read-only view of one account, as found in the list from accountList; its getters are
-         * native, so each call crosses JNI.
+         * native, so each call crosses JNI. hasTag compares in Java what getTag returns.
          */
         public static class AccountInfo extends Native {
 
@@ -44,6 +49,11 @@
 
             @NonNull
             public native String getTag();
+
+            /* whether the account carries exactly this tag. */
+            public boolean hasTag(@NonNull String tag) {
+                return tag.equals(getTag());
+            }
 
             public native boolean isLoaded(); /* whether the account is currently loaded. */
 
@@ -79,8 +89,59 @@
         public native boolean accountCreate(@NonNull String accountName,
                                             @NonNull String accountRegisteredTokens);
 
+        /**
+         * Creates an account and sets its tag in one step. An account that already has this name
+         * is left untouched. If the tag cannot be set, the new account is deleted again, so false
+         * means that no tagged account was added.
+         */
+        public boolean accountCreateWithTag(@NonNull String accountName,
+                                            @NonNull String accountRegisteredTokens,
+                                            @NonNull String accountTag) {
+            if (accountFind(accountName) != null
+                    || !accountCreate(accountName, accountRegisteredTokens)) {
+                return false;
+            }
+            if (accountUpdateTag(accountName, accountTag)) {
+                return true;
+            }
+            accountDelete(accountName);
+            return false;
+        }
+
         public native boolean accountClear(@NonNull String accountName, @AccountClear int flags);
+
+        /**
+         * Clears every account that carries the tag, with the same flags for each. Returns the
+         * names for which accountClear reported false; the list is empty if none was refused.
+         */
+        @NonNull
+        public List<String> accountClearByTag(@NonNull String accountTag, @AccountClear int flags) {
+            List<String> refused = new ArrayList<>();
+            for (String accountName : accountNamesByTag(accountTag)) {
+                if (!accountClear(accountName, flags)) {
+                    refused.add(accountName);
+                }
+            }
+            return refused;
+        }
+
         public native boolean  accountDelete(@NonNull String accountName);
+
+        /**
+         * Deletes every account that carries the tag. Returns the names for which accountDelete
+         * reported false; the list is empty if none was refused.
+         */
+        @NonNull
+        public List<String> accountDeleteByTag(@NonNull String accountTag) {
+            List<String> refused = new ArrayList<>();
+            for (String accountName : accountNamesByTag(accountTag)) {
+                if (!accountDelete(accountName)) {
+                    refused.add(accountName);
+                }
+            }
+            return refused;
+        }
+
         public native boolean  accountRename(@NonNull String oldName, @NonNull String newName);
         public native boolean  accountUpdateTag(@NonNull String accountName, @NonNull String newAccountTag);
         /**
@@ -90,9 +151,46 @@
         public native COMLib   accountLoad(@NonNull String accountName);
         public native List<AccountInfo> accountList();
 
+        /* The account with exactly this name, or null if there is none. */
+        @Nullable
+        public AccountInfo accountFind(@NonNull String accountName) {
+            for (AccountInfo info : accountListOrEmpty()) {
+                if (accountName.equals(info.getName())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /* The accounts that carry exactly this tag, in the order of accountList. */
+        @NonNull
+        public List<AccountInfo> accountListByTag(@NonNull String accountTag) {
+            List<AccountInfo> tagged = new ArrayList<>();
+            for (AccountInfo info : accountListOrEmpty()) {
+                if (info.hasTag(accountTag)) {
+                    tagged.add(info);
+                }
+            }
+            return tagged;
+        }
+
 
         /* The Data Resolver to get access to the history data */
         public native wclDataResolvers.DataResolverHistory drHistory();
+
+        /* Names are read up front, so no AccountInfo is used once its account is changed. */
+        private List<String> accountNamesByTag(String accountTag) {
+            List<String> names = new ArrayList<>();
+            for (AccountInfo info : accountListByTag(accountTag)) {
+                names.add(info.getName());
+            }
+            return names;
+        }
+
+        private List<AccountInfo> accountListOrEmpty() {
+            List<AccountInfo> accounts = accountList();
+            return accounts != null ? accounts : Collections.<AccountInfo>emptyList();
+        }
     }
 
     public static class COMLib extends Native  {
